Load-more on the search screen follows whatever is typed in the search box, not the search that filled the list. If the user edits the text without submitting it, the next page of a different query is appended to the old results. Load-more should continue the submitted search until another one is submitted or the box is emptied.

The refresh and load-more animations should also always close when the request they started is answered, including when the box is empty. A failed further page must leave the loaded products in place instead of showing the no-result message.

The load-more listener reads `auto_tv_search` at the moment the footer fires and passes that text to `superSearchGoods`. Its own comment says that it keeps the current cursor, so the request asks for the page id returned by the last successful search. The keywords and the page id therefore come from two different moments. The page id belongs to the search that was answered, while the keywords belong to whatever the user has typed since.

Take a user who submits "shoes" and gets a first page whose response carries page id "2". The user then types on until the box reads "shoes red", but does not submit it. Under the present lines, load-more sends "shoes red" with page id "2", and the reply is appended to the "shoes" products. The list now mixes two queries, and the first page of "shoes red" never appears. Under the new lines, the same gesture sends "shoes" with page id "2", which is the page the list is waiting for.

The cause is that the fragment never records which search it is showing. I add `mSearchKeywords` next to `mNextSearchResultPageId`, so the keywords and the cursor together describe one submitted search. Every way of submitting goes through `startSearch`, which stores the keywords, resets the cursor and sends the request. The search text, the two word-picking functions and pull-to-refresh all use it. With a single entry point, none of them can reset the page and forget the keywords.

Another way would be to treat every edit of the box as the end of the current search and reset the cursor in the text watcher. That would avoid the mixed list, but load-more would then silently start a search the user never submitted. It would also make the already loaded products impossible to page through while the user is only trying out suggestions. Remembering the submitted keywords keeps typing and paging independent, which matches how the screen presents them.

Pull-to-refresh keeps its present rule of searching for the text that is in the box. It always restarts from the first page and replaces the list, so it cannot mix two queries. I treat it as a submission: after the user refreshes with "shoes red" in the box, `mSearchKeywords` is "shoes red" and later pages follow that search.

The second problem concerns the animations. `finishSearchResultRefresh` infers which one to close from the cursor: the first page id closes the header, and any other id closes the footer. That inference fails when load-more itself sends the first page id, which happens after a new search has failed on its first page. The reply then closes the refresh header while the footer that made the request keeps spinning. I replace the guess with `mLoadingMore`, which is set when the footer fires and cleared when the footer is closed.

With an empty box the situation is worse. Both listeners show the recommend layouts and ask for hot words, but nothing in the three hot-word reply callbacks finishes the header or the footer. The error and failure callbacks have empty bodies, and the successful one starts by changing visibilities. I let all three call `finishSearchResultRefresh`, with `true` on success and `false` otherwise. I prefer this to closing the animation inside the listeners, because the animation then reflects the outcome of the request it stands for.

These hot-word replies also arrive when nobody has pulled the list, for example after the box is cleared by hand. In that case `finishRefresh` reaches an idle header. The same already happens whenever a search is started from the search text, because its reply closes the header as well, so this is not a new kind of call on the refresh layout.

A submission can also overtake a load-more that is still waiting. `startSearch` therefore closes a waiting footer before it sends the new request. Otherwise the new reply would close the footer on behalf of the old request. If that new search came from a pull, its header would then stay open.

The third problem is how a failed further page is displayed. `searchOperationFailed` and `searchOperationError` both make `mLayoutEmpty` visible and set its text to `no_search_result`, whatever page was requested. Suppose "shoes" has loaded its first page and the request for page "2" fails. The user is then told that nothing was found, although products are already listed. With the new condition the function returns before touching the empty view when the cursor is not `ORIGINAL_PAGE_ID`. The cursor stays at "2", so another load-more asks for the same page again.

When a first page fails, the cursor is "1", so the no-result view and its text appear as they do today. The two failure functions do the same work in a slightly different order, so I make `searchOperationError` delegate to `searchOperationFailed` rather than write the condition twice. Since the recommend layouts are currently made visible in four separate copies of the same three lines, I also give them one helper, `showRecommandLayout`.

Emptying the box has to forget the submitted search. Otherwise a user who clears "shoes", types "hat" and reaches the footer without submitting would get further pages of "shoes". `returnToRecommandWords` clears the keywords and resets the cursor, and then the hot words are requested as before. If load-more fires with text in the box but no submitted search, it adopts the box text and asks for its first page. That keeps load-more useful before any search has been submitted.

One limit remains. Nothing in the callbacks used here tells me which query a response answers, so a late reply to an overtaken search is still handled as if it belonged to the current one. Fixing that would probably need a change in the presenter contract, so I leave it out. The public surface does not change either: the two adapters keep calling `clickRecommandWord` and `clickSuggestionWord` with a word, and each still fills the box and starts a first-page search.

A test should submit "shoes", answer with page id "2", change the box to "shoes red", trigger load-more, and check that the request carries "shoes" and "2". A second should fail that page and check that the empty view stays hidden and that the next load-more asks for "2" again. A third should pull with an empty box and check that the header closes on each of the three hot-word replies. The last should fail a first page, trigger load-more, and check that the footer is the one that closes.

@@ -4,8 +4,9 @@
  * text, picking a word, pull-to-refresh and load-more each build a request-parameter object and
  * hand it to the ISearchPresenter. The presenter answers through the
  * Started/Successful/Failed/Error callbacks, which switch between the recommend, empty and loading
- * layouts. A single page-id cursor is shared by the request builders, the result handlers and the
- * refresh layout. Until setPreseter has stored a presenter, every request is silently dropped.
+ * layouts. A submitted search is remembered as its keywords and a page-id cursor, and load-more
+ * continues that search whatever is typed in the box meanwhile. Until setPreseter has stored a
+ * presenter, every request is silently dropped.
  */
 package xyz.vellevia.niuxiaoquan.fragments
 
@@ -73,6 +74,18 @@
      * successful one.
      */
     private var mNextSearchResultPageId = ORIGINAL_PAGE_ID
+
+    /**
+     * Keywords of the last submitted search, which the cursor belongs to; empty before the first
+     * search and after the search box has been emptied.
+     */
+    private var mSearchKeywords = ""
+
+    /**
+     * True from the moment the load-more footer fires until it is closed again, so that a reply
+     * closes the animation that is really waiting for it.
+     */
+    private var mLoadingMore = false
     private var mSearchSuggestionAdapter: SearchSuggestionItemAdapter? = null
     private var recyclerview_search_recommand: RecyclerView? = null
     private var recyclerview_search_result: RecyclerView? = null
@@ -170,10 +183,7 @@
                         } else {
                             // An emptied box returns the screen to the recommend state and
                             // refetches the hot words.
-                            layout_search_recommand?.visibility = View.VISIBLE
-                            mLayoutEmpty?.visibility = View.VISIBLE
-                            mLayoutLoading?.visibility = View.VISIBLE
-                            getSearchRecommandWords()
+                            returnToRecommandWords()
                         }
                     }
                     dontNeedSuggestion = false
@@ -215,31 +225,15 @@
         mRefreshLayout?.setOnRefreshListener(OnRefreshListener {
             // Pull-to-refresh always restarts from the first page, so the response replaces the
             // list rather than being appended to it.
-            resetSearchNextPageId()
-            // The search box is looked up in the fragment's view here, while initToolbar finds it
-            // through the activity.
-            val keywords = requireView().findViewById<AutoCompleteTextView>(R.id.auto_tv_search)
-            if (!TextUtils.isEmpty(keywords.text)) {
-                superSearchGoods(keywords.text.toString())
+            val keywords = getSearchBoxText()
+            if (!TextUtils.isEmpty(keywords)) {
+                startSearch(keywords)
             } else {
-                layout_search_recommand?.visibility = View.VISIBLE
-                mLayoutEmpty?.visibility = View.VISIBLE
-                mLayoutLoading?.visibility = View.VISIBLE
-                getSearchRecommandWords()
+                returnToRecommandWords()
             }
         })
         mRefreshLayout?.setOnLoadMoreListener(OnLoadMoreListener {
-            // Load-more keeps the current cursor, so the request asks for the page id returned by
-            // the last successful search and its results are appended.
-            val keywords = requireView().findViewById<AutoCompleteTextView>(R.id.auto_tv_search)
-            if (!TextUtils.isEmpty(keywords.text)) {
-                superSearchGoods(keywords.text.toString())
-            } else {
-                layout_search_recommand?.visibility = View.VISIBLE
-                mLayoutEmpty?.visibility = View.VISIBLE
-                mLayoutLoading?.visibility = View.VISIBLE
-                getSearchRecommandWords()
-            }
+            loadMoreSearchResult()
         })
 
         layout_search_recommand = view.findViewById(R.id.layout_search_recommand)
@@ -251,8 +245,7 @@
                 // A blank box is ignored; otherwise paging restarts and a super search runs for
                 // the typed text.
                 if (!TextUtils.isEmpty(mAutoTvSearch?.text)) {
-                    resetSearchNextPageId()
-                    superSearchGoods(mAutoTvSearch?.text.toString())
+                    startSearch(mAutoTvSearch?.text.toString())
                 }
             }
         })
@@ -279,6 +272,64 @@
         if (mPresenter != null) {
             mPresenter?.getSearchRecommandWords(paramsInfo)
         }
+    }
+
+    /**
+     * Shows the recommend area together with the empty and loading layouts.
+     */
+    private fun showRecommandLayout() {
+        layout_search_recommand?.visibility = View.VISIBLE
+        mLayoutEmpty?.visibility = View.VISIBLE
+        mLayoutLoading?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the submitted search and returns to the recommend state with refetched hot words.
+     */
+    private fun returnToRecommandWords() {
+        mSearchKeywords = ""
+        resetSearchNextPageId()
+        showRecommandLayout()
+        getSearchRecommandWords()
+    }
+
+    private fun getSearchBoxText(): String {
+        // The search box is looked up in the fragment's view here, while initToolbar finds it
+        // through the activity.
+        return requireView().findViewById<AutoCompleteTextView>(R.id.auto_tv_search).text.toString()
+    }
+
+    /**
+     * Submits a new search: its keywords are remembered for load-more and paging restarts.
+     */
+    private fun startSearch(keywords: String) {
+        // A footer still waiting for a page of the previous search is closed here, because the
+        // next reply is meant for the new search.
+        if (mLoadingMore) {
+            finishSearchResultRefresh(false)
+        }
+        mSearchKeywords = keywords
+        resetSearchNextPageId()
+        superSearchGoods(keywords)
+    }
+
+    /**
+     * Asks for the next page of the submitted search, even if the box has been edited since.
+     */
+    private fun loadMoreSearchResult() {
+        mLoadingMore = true
+        val keywords = getSearchBoxText()
+        if (TextUtils.isEmpty(keywords)) {
+            returnToRecommandWords()
+            return
+        }
+        // Without a submitted search there is nothing to continue, so the typed text is searched
+        // from its first page.
+        if (TextUtils.isEmpty(mSearchKeywords)) {
+            mSearchKeywords = keywords
+            resetSearchNextPageId()
+        }
+        superSearchGoods(mSearchKeywords)
     }
 
     private fun getSearchSuggestion(keywords: String) {
@@ -333,9 +384,8 @@
      * data is non-null, and hotWords is passed on as-is.
      */
     override fun getSearchRecommandWordsSuccessful(response: SearchRecommandReponse) {
-        layout_search_recommand?.visibility = View.VISIBLE
-        mLayoutEmpty?.visibility = View.VISIBLE
-        mLayoutLoading?.visibility = View.VISIBLE
+        finishSearchResultRefresh(true)
+        showRecommandLayout()
         if (response.data != null) {
             if (searchRecommandWordsAdapter != null) {
                 searchRecommandWordsAdapter?.setData(response.data?.hotWords)
@@ -343,9 +393,13 @@
         }
     }
 
-    override fun getSearchRecommandWordsError(msg: String) {}
-
-    override fun getSearchRecommandWordsFailed(msg: String) {}
+    override fun getSearchRecommandWordsError(msg: String) {
+        finishSearchResultRefresh(false)
+    }
+
+    override fun getSearchRecommandWordsFailed(msg: String) {
+        finishSearchResultRefresh(false)
+    }
 
     override fun getSearchSuggestionError(msg: String) {
 
@@ -382,8 +436,7 @@
         }
         // 隐藏错误布局
         mLayoutEmpty?.visibility = View.GONE
-        // Must run before the cursor is overwritten below, since it picks finishRefresh or
-        // finishLoadMore from the cursor value that was used for this request.
+        // Closes the footer if it is waiting for a page, otherwise the refresh header.
         finishSearchResultRefresh(true)
         layout_search_recommand?.visibility = View.GONE
         // A first-page request replaces the list and any later page is appended. Example: after a
@@ -404,12 +457,17 @@
 
     /**
      * The cursor is not changed on failure, so a later load-more asks for the same page again.
+     * The empty view is shown only when a first page failed.
      */
     private fun searchOperationFailed() {
         layout_search_recommand?.visibility = View.GONE
         finishSearchResultRefresh(false)
         if (mLayoutLoading != null && mLayoutLoading?.visibility == View.VISIBLE) {
             mLayoutLoading?.visibility = View.GONE
+        }
+        // A further page failed: the products loaded so far stay on screen.
+        if (mNextSearchResultPageId != ORIGINAL_PAGE_ID) {
+            return
         }
         // 显示错误布局
         mLayoutEmpty?.visibility = View.VISIBLE
@@ -420,17 +478,8 @@
     }
 
     private fun searchOperationError() {
-        // Closes the refresh or load-more animation by using the unchanged cursor, exactly as
-        // searchOperationFailed does.
-        finishSearchResultRefresh(false)
-        layout_search_recommand?.visibility = View.GONE
-        if (mLayoutLoading != null && mLayoutLoading?.visibility == View.VISIBLE) {
-            mLayoutLoading?.visibility = View.GONE
-        }
-        // 显示错误布局
-        mLayoutEmpty?.visibility = View.VISIBLE
-        val tvEmpty = mLayoutEmpty?.findViewById<TextView?>(R.id.tv_empty)
-        tvEmpty?.text = getString(R.string.no_search_result)
+        // An error leaves the screen in the same state as a failure.
+        searchOperationFailed()
     }
 
     /*------------------------超级搜索-------------------------*/
@@ -490,12 +539,13 @@
     }
 
     private fun finishSearchResultRefresh(isSuccess: Boolean) {
-        // A request made for the first page came from a refresh or a new search, so the refresh
-        // header is closed; any other page came from load-more, so the footer is closed.
-        if (mNextSearchResultPageId == ORIGINAL_PAGE_ID) {
+        // The page id cannot tell who asked, since load-more may also request a first page, so the
+        // flag set by the footer decides which animation is closed.
+        if (mLoadingMore) {
+            mLoadingMore = false
+            mRefreshLayout?.finishLoadMore(isSuccess)
+        } else {
             mRefreshLayout?.finishRefresh(isSuccess)
-        } else {
-            mRefreshLayout?.finishLoadMore(isSuccess)
         }
     }
 
@@ -506,8 +556,7 @@
         dontNeedSuggestion = true
         requireView().findViewById<AutoCompleteTextView>(R.id.auto_tv_search)?.setText(word)
         // Paging restarts, so this word's results replace the list.
-        resetSearchNextPageId()
-        superSearchGoods(word)
+        startSearch(word)
     }
 
     /**
@@ -518,7 +567,6 @@
         requireView().findViewById<AutoCompleteTextView>(R.id.auto_tv_search).dismissDropDown()
         dontNeedSuggestion = true
         requireView().findViewById<AutoCompleteTextView>(R.id.auto_tv_search)?.setText(word)
-        resetSearchNextPageId()
-        superSearchGoods(word)
+        startSearch(word)
     }
 }
